Delayed image loading takes over a list's scroll listener. The first time a row asks whether to delay, the list's own OnScrollListener is silently replaced. Any screen that also needs scroll callbacks, such as endless loading or hiding a toolbar, loses them. I want a supported way to give a list its own scroll listener that keeps receiving every callback while fling delaying goes on working.

When shouldDelay finds no listener under TAG_SCROLL_LISTENER, it builds a new Common and calls lv.setOnScrollListener with it. AbsListView holds only one scroll listener and has no getter for it, so whatever the app set before is dropped without a trace. The reverse breaks too. If the app sets its own listener later, the tag still says a Common is installed, so nothing records TAG_NUM any more. The list then never delays, and no refresh happens when a fling ends. Either way, a screen cannot have both behaviours today.

Common cannot discover the earlier listener because the platform offers no way to read it. So the app has to hand its listener over, and Common has to forward to it. I will give Common an optional delegate held in a final field. The existing no-argument constructor stays public, with the same behaviour, because shouldDelay and possibly other code use it. A private constructor takes the delegate. A public static setOnScrollListener(AbsListView, OnScrollListener) wraps the given listener in a Common, installs it on the list, and stores it under TAG_SCROLL_LISTENER. Storing it under the tag matters: shouldDelay's sl == null check then sees a listener already there and does not replace the wrapper. I prefer this to asking apps to subclass Common and call super. A subclass would break as soon as shouldDelay installs its own plain instance over it.

Forwarding happens in both callbacks. onScroll, which is empty today, passes its four arguments on when a delegate exists. onScrollStateChanged keeps its current order: read the old state, store the new one under TAG_NUM, and notify the adapter on a fling-to-idle change. Only after that does it call the delegate. The delegate therefore sees the state already recorded on the list, and delayed rows have already been asked to rebind. Passing null as the listener is allowed. It simply installs a plain delaying listener up front, the same as the lazy path. Calling the new method again replaces the earlier wrapper on the list and on the tag alike, so the tag keeps matching the real listener.

Take an example. A list needs an app listener L for paging. Today, after the first uncached row binds, L stops getting onScroll, so paging silently stops. With the new method, the app calls Common.setOnScrollListener(lv, L) once. A fling then ends with state 2 followed by 0. TAG_NUM goes to 0, the BaseAdapter is notified, and L.onScrollStateChanged(view, 0) is called. Every onScroll call reaches L with the same values.

Callers of the existing shouldDelay overloads, including the position-based call with an empty url, behave exactly as before. A test should pin down three things. After setOnScrollListener, shouldDelay does not replace the listener. Both callbacks reach the delegate. A FLING then IDLE sequence still notifies the adapter and reports IDLE to the delegate after TAG_NUM holds it.

@@ -27,6 +27,27 @@
      */
     public static final int TAG_SCROLL_LISTENER = 1090453506;
     public static final int TAG_NUM = 1090453508;
+
+    // Optional listener that receives every scroll callback after the delay bookkeeping is done
+    private final OnScrollListener mListener;
+
+    public Common() {
+        this(null);
+    }
+
+    private Common(OnScrollListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Installs a delaying scroll listener on the list that also forwards every scroll callback to
+     * the given listener, so lists that need their own listener keep delayed image loading.
+     */
+    public static void setOnScrollListener(AbsListView lv, OnScrollListener listener) {
+        OnScrollListener newListener = new Common(listener);
+        lv.setOnScrollListener(newListener);
+        lv.setTag(TAG_SCROLL_LISTENER, newListener);
+    }
 
     // Image loading is delayed only while the list is flinging and the image is not cached in memory
     public static boolean shouldDelay(Context context, int groupPosition, int childPosition, View convertView,
@@ -88,6 +109,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mListener != null) {
+            mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -98,6 +122,10 @@
         view.setTag(TAG_NUM, scrollState);
         if (os != null && os == OnScrollListener.SCROLL_STATE_FLING && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             refreshViewIfNeed(view.getAdapter());
+        }
+        // Forwarded last, so the listener sees the new state already recorded on the list.
+        if (mListener != null) {
+            mListener.onScrollStateChanged(view, scrollState);
         }
     }
 
